An activity picks up the saved app language only while it is being created. If the user changes the language on another screen and then goes back, the screen they return to still shows the old language until something else happens to rebuild it, so the app can appear in two languages at once. A screen that comes back to the foreground should notice that the language in effect has changed and rebuild itself in the new one. Screens for which a rebuild would be harmful need a way to decline. When the language is unchanged, returning to a screen must behave as it does today.

The language is read in one spot, at the top of onCreate. It comes from the "language" key in the TimeWarpSharedPreferences store, with the device language as the fallback, and a Locale is built from it. Nothing remembers which value was used. onResume, the callback that runs when the user comes back to a screen, does nothing beyond calling super. An activity that stays alive behind another one therefore has no occasion to look at the preference again.

Take an activity created while the preference holds "en". The user opens another screen, the preference becomes "fr", and the user goes back. Today onResume runs, only super is called, and the views remain English. With the new lines the activity remembers "en" from its creation, reads "fr" on resume, sees that the two differ and asks for a recreation. The new instance reads "fr" in onCreate, so its own resume compares "fr" with "fr" and stops there. If nothing is saved on a German device, both reads give "de" and the resume does nothing extra.

Recreating is the right remedy because the base class cannot retranslate views that already exist; it does not know which texts a subclass has set. Updating the configuration again in onResume would only affect strings loaded later and would leave a half-translated screen. A preference change listener is another option, but it would rebuild activities while they are in the background and would need registering and unregistering. A check on resume does the work only when the user is about to see the screen.

Both reads have to agree on the fallback, otherwise a missing preference could look like a change. I therefore move the lookup, with its store name, key and default as they stand, into one private function that onCreate and onResume share. I compare the raw strings and not the language of a Locale, because Locale can rewrite some older language codes, and a rewritten code would never equal the saved one. That would mean an endless series of recreations.

Calling recreate directly inside onResume tears the activity down while its resume is still in progress, which has been fragile on older Android versions. I post the call to the decor view so the resume completes first. If the activity is paused before the posted call runs, onPause withdraws it, and the next resume makes the comparison again. That also keeps two requests from piling up. The posted code checks isFinishing, so a subclass that finishes itself in the meantime is not brought back.

The cost of a recreation is that initView and initData run again on a new instance. That is normally what is wanted, but SplashActivity and ExitActivity extend this class too, and a screen that starts one-off work in those methods may not tolerate a second run. For that reason there is an overridable property that defaults to true, and a subclass can return false to keep the present behaviour. The existing subclasses compile as they are, since nothing new is abstract.

Two consequences deserve to be known. With no saved language, the fallback follows the device, so a changed device language also counts as a change on resume; the system probably recreates most activities in that case already. And a subclass that writes a different language from within initView or initData is rebuilt once straight after its first resume, because the value it was created with is already out of date. Whether any subclass does so still has to be checked.

A test should create an activity with "en" saved, move it out of the foreground, save "fr", resume it and expect exactly one recreation, with the new instance in French. It should also pin down that an unchanged preference causes none, that a subclass returning false stays as it is, and that a pause arriving before the posted call prevents the recreation until the next resume.

@@ -3,7 +3,8 @@
  * and hides the soft keyboard whenever an activity is created. Subclasses pass a layout id and
  * implement initView and initData, which onCreate calls in that order. It also exposes a lazily
  * built dependency component derived from the application's, and routes view model creation
- * through Hilt's activity factory.
+ * through Hilt's activity factory. When an activity resumes and the saved language is no longer
+ * the one it was created with, it is recreated, unless the subclass opts out.
  */
 package app.support
 
@@ -30,13 +31,36 @@
 
     override fun generatedComponent(): Any = component
 
+    /** The language code this instance was created with; null until onCreate has read it. */
+    private var appliedLanguage: String? = null
+
+    private val recreateForLanguage = Runnable {
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
+    /**
+     * Whether a resumed activity is recreated when the saved language has changed since it was
+     * created. Recreation runs initView and initData again on a new instance, so override this
+     * with false where that must not happen.
+     */
+    protected open val followsLanguageChange: Boolean
+        get() = true
+
+    /** The language chosen in the app, or the device language if none has been saved. */
+    private fun savedLanguage(): String {
+        val sharedPreferences: SharedPreferences = getSharedPreferences("TimeWarpSharedPreferences", 0)
+        return sharedPreferences.getString("language",
+            Locale.getDefault().language)?:Locale.getDefault().language
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val sharedPreferences: SharedPreferences = getSharedPreferences("TimeWarpSharedPreferences", 0)
-        val lang = sharedPreferences.getString("language",
-            Locale.getDefault().language)?:Locale.getDefault().language
+        val lang = savedLanguage()
+        appliedLanguage = lang
         val locale = Locale(lang)
         val displayMetrics = resources.displayMetrics
         val configuration = resources.configuration
@@ -60,6 +84,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The raw codes are compared because Locale may rewrite some of them.
+        if (followsLanguageChange && savedLanguage() != appliedLanguage) {
+            // Posted so that the resume completes before the activity is torn down.
+            window.decorView.post(recreateForLanguage)
+        }
+    }
+
+    override fun onPause() {
+        // A recreation that has not started yet is dropped; the next resume checks again.
+        window.decorView.removeCallbacks(recreateForLanguage)
+        super.onPause()
     }
 
     abstract fun initView()
